When loading the three-month private placement statistics fails, the loading dialog closes and the screen stays without its list. A failure of the statistics request itself gives no message at all, and the load runs only the first time the view is built, so showing the page again does not help. After any failed load, the list area should say that loading failed and let the user tap there to try again. The message should go away while the new attempt runs and come back if that fails too. Successful loads, and the existing timeout toast, should stay as they are.

The load is a chain of two requests, and every way it can break ends the same: the dialog is dismissed and nothing else happens to the screen. The inner catches, the inner onErrorResponse and the outer catches all just call DialogUtil.dismissDialog(lodingActivity). Only the token request's error listener tells the user anything, through the R.string.timeOut toast, and a toast is soon gone. The comment on the view field says that the network load happens only the first time, because the root view is kept across onCreateView calls. PrivatePlacementActivity also holds this fragment in a field, so the same instance and its empty view are probably shown again when the user returns.

One answer is to load again from onCreateView whenever the earlier attempt failed. That needs a flag for success and another for a request in flight, and the user would have to leave and come back without being told so. Repeating the request automatically is worse: a response that does not parse would probably fail the same way each time, with the dialog reopening. An explicit tap puts the decision with the user and needs no extra state.

For the place to tap, I use a footer row in lv_dingzxf_list_listViewDown. The list is where the missing content belongs, and a footer needs no change to the layout resource and no assumption about the type of the list's parent. setEmptyView would need a view already placed in the hierarchy. The row is a TextView built once in init, before the first load starts, with centred text and 16dp of padding. Its wording, 加载失败，点击重试, sits in the Java code; moving it to string resources can follow separately.

A ListView draws its footer only once it has an adapter, and on a first failure the list may have none. So showRetry dismisses the dialog, adds the footer, gives dingxzfDownAdapter an empty list and then sets that adapter. Adding the footer before setAdapter also matters on older Android versions, where the list wraps the adapter only if a header or footer is present at that moment. Dismissing comes first, so the dialog closes even if something in the list code throws. All six failure spots call this one method, and the token error listener still shows its toast afterwards.

Take a token response of {}. getString("data") throws, the outer catch prints the trace and closes the dialog, and the list gets no rows. With the new behaviour the same response closes the dialog and leaves one row reading 加载失败，点击重试. Now take a valid token followed by an HTTP 500 from the statistics request. At present the inner onErrorResponse closes the dialog without a word; afterwards the same retry row appears, and a tap starts over from the token request, which is right because the old token may have expired.

Two quick taps need care, since the row stays on screen until the next layout pass. removeFooterView returns true only when it really removed the view from the adapter, so the click handler calls getData only in that case. The second tap gets false and does nothing, which avoids two parallel loads and the same view being added twice. Removing the row at the tap also means that the success path needs no clean-up: the footer is already gone when the new data is set.

The summary text views are left alone on failure. If parsing breaks after some of them are written, they keep what they were given, as they do today, and a successful retry overwrites them where the response has values. The comment on the cached view needs a small correction, because a tap can now start the load again.

A test should stub both requests and check that a failed token request, an unreadable token response, a failed statistics request and an unreadable statistics response each leave exactly one footer. It should then click the row twice and expect a single new token request and no footer while that is pending. A second failure should bring back one row, not two, and a success after a failure should leave only the data rows.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,13 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Cached root view, kept across onCreateView calls so inflation, init and the network load
-	 * happen only the first time.
+	 * happen only the first time. After that only a tap on tv_retry loads again.
 	 */
 	private View view;
+	/**
+	 * List footer shown after a failed load; tapping it starts the load again.
+	 */
+	private TextView tv_retry;
 	/**
 	 * Handle from DialogUtil.showDoalgo, shared through this field so each nested callback can
 	 * dismiss it.
@@ -84,6 +89,22 @@
 		tv_dingxzf_listup_dxgm = (TextView) view.findViewById(R.id.tv_dingxzf_listup_dxgm);
 		tv_dingxzf_listup_syl = (TextView) view.findViewById(R.id.tv_dingxzf_listup_syl);
 		lv_dingzxf_list_listViewDown = (ListView)view.findViewById(R.id.lv_dingzxf_list_listViewDown);
+		
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// False when an earlier tap has already removed the row, so a double tap loads
+				// only once.
+				if(lv_dingzxf_list_listViewDown.removeFooterView(tv_retry)){
+					getData();
+				}
+			}
+		});
 		
 		// Must come after the findViewById calls, since the response handlers write straight into
 		// these fields.
@@ -150,15 +171,15 @@
 									DialogUtil.dismissDialog(lodingActivity);
 								} catch (Exception e) {
 									e.printStackTrace();
-									DialogUtil.dismissDialog(lodingActivity);
+									showRetry();
 								}catch (Error e) {
-									DialogUtil.dismissDialog(lodingActivity);
+									showRetry();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								DialogUtil.dismissDialog(lodingActivity);
+								showRetry();
 							}
 						}) {
 							@Override
@@ -174,9 +195,9 @@
 					requestQueue.add(stringRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogUtil.dismissDialog(lodingActivity);
+					showRetry();
 				}catch (Error e) {
-					DialogUtil.dismissDialog(lodingActivity);
+					showRetry();
 				}
 		}
 		},new Response.ErrorListener() {
@@ -184,12 +205,24 @@
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley error on the token request, not only a timeout, shows the
 				// R.string.timeOut toast.
-				DialogUtil.dismissDialog(lodingActivity);
+				showRetry();
 				ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
 			}
 		});
 		Utils.setTimeOutTag(tokenStringRequest,getActivity());
 		requestQueue.add(tokenStringRequest);
+	}
+	
+	/**
+	 * 加载失败：关闭加载框，并在列表中显示重试
+	 */
+	private void showRetry(){
+		DialogUtil.dismissDialog(lodingActivity);
+		// The list draws its footer only once it has an adapter, and the footer has to be added
+		// before setAdapter on older Android versions.
+		lv_dingzxf_list_listViewDown.addFooterView(tv_retry);
+		dingxzfDownAdapter.setmDatas(new ArrayList<DingxzfData>());
+		lv_dingzxf_list_listViewDown.setAdapter(dingxzfDownAdapter);
 	}
 	
 	@Override
